The tests for JsonConfigParser only check the merging of named sub-objects on a config read from a file. Every config read from a stream is parsed with no keys set, so a parser that ignored its keys on streams would still pass. Please cover keyed parsing from streams: it should give the same result as a file, pick only the sub-objects that were named, cope with a name that no section has, and keep today's lenient results for missing sections and broken JSON. All existing checks must stay. Only the tests should change, not the parser.

JsonConfigParser can be fed in two ways that matter here: parseFile takes a path, and parseStream takes an InputStream. The comment at the top of the test class says that named sub-objects are merged into one flat map when keys are set, and that sections are kept whole otherwise. That promise makes no distinction between the two sources, yet the checks do. The merged values, rate 48000 next to fps 15, are asserted only on the map that comes back from parseFile.

The stream side is exercised through the small parse helper, which wraps the JSON text in a ByteArrayInputStream and calls parseStream. In the tests for whole sections, for missing sections and for malformed input, the parser goes into that helper as it was constructed, with no keys given. So the combination of a stream and keys is never looked at. If both methods share one code path inside the parser, which is probably so, nothing is broken today, but nothing would notice if they drifted apart either.

The cheapest strong check is to compare the two sources directly. In the file test the parser already has its keys when parseFile returns, so parsing the same CONFIG text from a stream at that point should give an equal map. Both results are maps of sections whose merged values are plain numbers and booleans, so equality is meaningful there. It would not be for whole sections, because those hold JSONObject values, and I don't want to rely on how that type compares. This is why the comparison belongs in the keyed test and not in the one without keys.

Comparison alone has a weakness: if both sources were wrong in the same way, the maps would still be equal. The file test asserts a few chosen values, but not how many entries a merged section holds. I therefore also want stream tests with concrete expectations. For those I add a helper, parseWithKeys, which sets the keys and then goes through the existing parse helper. It takes a JsonConfigParser because that is the type on which setKeys is already called in this class; whether the ConfigParser interface offers it too would have to be checked, and nothing here needs it.

I considered a varargs overload of parse instead of a new name. Java would resolve the two-argument calls to the existing method, so it would compile, but a reader would have to know that rule to see which calls touch the keys. A separate name makes it plain. The helper leaves the keys set on the parser, which is harmless because JUnit builds a new test instance, and with it a new parser field, for each test method. Within one test I pass the same keys each time, so no assertion depends on whether setKeys replaces or extends an earlier list.

Take the CONFIG text with the single key audio. The default section has an audio object with rate 48000 and aec true, and a video object with fps 15. The merged default section should hold exactly two entries, rate and aec, and no fps. In the extra section, audio has rate 16000 and bad at -1, and the filter drops the negative number, so one entry remains. Under the present lines no test parses this from a stream with a key; the same text without keys gives a default section of size 2 as well, but those two entries are the whole audio and video objects. That coincidence is why the new test checks names and values as well as the size.

A second case names audio, video and missing, where missing matches no sub-object in either section. The default section should then have three entries, rate, aec and fps, and extra should have one. An unknown name must neither add an entry nor fail. The extra section already lacks a video object, so the parser evidently tolerates an absent name there; the new case pins it for both sections and with exact sizes.

The lenient cases deserve the same treatment, because merging runs only when keys are set and may have its own way of failing. With the key audio, a config that has only an other section should give an empty map, and so should a null default. A config with just extra, holding audio with rate 1, should give one section whose rate is 1. I expect a missing section to be left out here just as it is without keys, as the class comment states without exception.

For malformed input I add two keyed inputs: the same broken text as today, and a document cut off after its rate value. The second looks valid for most of its length, so it would expose a parser that handed back a partly merged section. Both should give a map of size 0, not an exception.

One situation I leave open on purpose is a section that exists but has none of the named sub-objects. It could reasonably come back as an empty map or not at all, and nothing in these tests says which, so I don't want to fix a choice by accident. Two sub-objects with the same inner key are left alone for the same reason. The class comment gets a sentence saying that keys apply alike to files and streams, since that is now something the tests stand for.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsonConfigParser on a config with "default" and "extra" sections. With keys set, each
  * section's named sub-objects are merged into one flat map; without keys, sections are kept whole.
- * A filter passed to the constructor can drop single values. Missing sections and unparsable input
- * give fewer or no entries rather than an exception.
+ * A filter passed to the constructor can drop single values. Keys apply alike to files and streams.
+ * Missing sections and unparsable input give fewer or no entries rather than an exception, with or
+ * without keys.
  */
 package com.netease.nrtc.config.json;
 
@@ -38,6 +39,15 @@
         return parser.parseStream(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Sets the keys on the parser, then feeds it the JSON as a stream. The keys stay set.
+     */
+    private static Map<String, Object> parseWithKeys(JsonConfigParser parser, String json, String... keys)
+            throws IOException {
+        parser.setKeys(Arrays.asList(keys));
+        return parse(parser, json);
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> section(Map<String, Object> map, String name) {
         // Unchecked cast of a section to a map; a missing section gives null.
@@ -54,6 +64,8 @@
             out.write(CONFIG.getBytes(StandardCharsets.UTF_8));
         }
         Map<String, Object> map = parser.parseFile(file.getPath());
+        // The same text read from a stream gives the same merged sections.
+        assertEquals(map, parse(parser, CONFIG));
         // Keys from "audio" and "video" end up side by side in one section map: rate 48000 next to
         // fps 15.
         assertEquals(48000, section(map, "default").get("rate"));
@@ -61,6 +73,28 @@
         assertEquals(16000, section(map, "extra").get("rate"));
         // "bad" is -1, so the filter returns null and the entry is left out.
         assertTrue(!section(map, "extra").containsKey("bad"));
+    }
+
+    @Test
+    public void streamWithOneKeyMergesOnlyThatSubObject() throws IOException {
+        Map<String, Object> map = parseWithKeys(parser, CONFIG, "audio");
+        // Only the entries of "audio" are taken; "video" was not asked for.
+        assertEquals(2, section(map, "default").size());
+        assertEquals(48000, section(map, "default").get("rate"));
+        assertEquals(true, section(map, "default").get("aec"));
+        assertTrue(!section(map, "default").containsKey("fps"));
+        // The filter still drops "bad", so "rate" is all that is left.
+        assertEquals(1, section(map, "extra").size());
+        assertEquals(16000, section(map, "extra").get("rate"));
+    }
+
+    @Test
+    public void keyWithoutSubObjectAddsNothing() throws IOException {
+        // No section has a "missing" sub-object.
+        Map<String, Object> map = parseWithKeys(parser, CONFIG, "audio", "video", "missing");
+        assertEquals(3, section(map, "default").size());
+        assertEquals(15, section(map, "default").get("fps"));
+        assertEquals(1, section(map, "extra").size());
     }
 
     @Test
@@ -78,6 +112,12 @@
         assertEquals(0, parse(parser, "{\"other\":{\"a\":1}}").size());
         assertEquals(1, parse(parser, "{\"extra\":{\"a\":1}}").size());
         assertEquals(0, parse(parser, "{\"default\":null}").size());
+        // The same holds when keys are set.
+        assertEquals(0, parseWithKeys(parser, "{\"other\":{\"audio\":{\"rate\":1}}}", "audio").size());
+        assertEquals(0, parseWithKeys(parser, "{\"default\":null}", "audio").size());
+        Map<String, Object> map = parseWithKeys(parser, "{\"extra\":{\"audio\":{\"rate\":1}}}", "audio");
+        assertEquals(1, map.size());
+        assertEquals(1, section(map, "extra").get("rate"));
     }
 
     @Test
@@ -85,5 +125,8 @@
         // Broken or empty JSON yields an empty map instead of an exception.
         assertEquals(0, parse(parser, "{not json").size());
         assertEquals(0, parse(parser, "").size());
+        // With keys set, a document cut off halfway leaves no partly merged section behind.
+        assertEquals(0, parseWithKeys(parser, "{not json", "audio").size());
+        assertEquals(0, parseWithKeys(parser, "{\"default\":{\"audio\":{\"rate\":1", "audio").size());
     }
 }
